Second-level job categories do not answer properly when used as filter classes. Asking one that has no children for its own subcategories throws a NullPointerException, although having none is normal at that level. A category that was never given a level also reports level "0", even when it sits beneath a first-level category, and "0" is not a real level. A category without children should offer an empty list, and one without a level should report the level just below its parent's, as number and as text. Levels given explicitly must stay, and the parcel layout must not change.

The class plays two parts at once: it is a node in a category tree, and it is what the filter code asks for an id, a level and a list of subcategories. The tree uses one type for both levels, so every question that makes sense for a first-level category can also be put to a second-level one. Two of those questions get a bad answer today.

The first is getSecondClass. It creates an ArrayList and passes secondClassifications straight to addAll. The field comment says the second-level entries in the sample carry no secondClassifications of their own, so for those entries the field is null unless somebody sets it. ArrayList.addAll throws NullPointerException on a null argument, and the method's own comment admits that it requires a non-null list. The requirement falls on the most ordinary nodes in the tree.

The second is the level. classLevel is a primitive int, so a node built through the public no-argument constructor starts at 0 and stays there until setClassLevel is called. The same probably holds for a node filled from data that omits the field. getFilterClassLevel then turns that 0 into "0", while its comment promises "1" for the top node and "2" for its children. Zero really means that nobody said, yet it is presented as if it were a level.

Take a parent with classLevel 1 and a single child with id 7, a name, no level and no children. Under the present lines, calling getSecondClass on the parent works and returns the child, but the child's getFilterClassLevel gives "0" and its getSecondClass throws. With the new lines the child gives "2", getClassLevel gives 2, and its getSecondClass returns an empty list.

The crash has a direct cure: getSecondClass copies the children only when there are some, and otherwise returns the fresh empty list it has already created. I do not want to initialise the field to an empty list instead. That would change what getSecondClassifications returns for a leaf, and it would also alter what goes into the parcel for one. Keeping null in the field and translating it only in the filter view leaves both alone.

The level needs more thought, because a node has no reference to its parent and cannot work out its own depth. Treating an unset level as 2 inside getFilterClassLevel would be wrong for a top node built without a level. Treating it as 1 would be wrong for every child. The parent is the only party that knows both its own level and which nodes are beneath it, so the parent has to supply the value.

I could keep a back reference or a separate inherited level on each child, but that adds state which has to survive parcelling. Writing the missing value into the child's classLevel is simpler. The five fields and their order stay as they are, the child keeps its level if it is later parcelled by itself, and the number and the text cannot disagree because both read the same field.

The timing matters because the two setters can be called in either order. If the children are attached first and the parent's level comes second, setSecondClassifications has nothing to pass on yet, so setClassLevel has to do it. If the level comes first, setSecondClassifications does it. Running the same private step from both makes the order irrelevant, including for a caller who kept its own reference to the child.

Setters alone are not enough. A tree read from a parcel, and probably one filled from server data, gets its fields without passing through them, and a caller can add to the list it handed over. So getSecondClass and getSecondClassifications also run the step before handing children out. The cost is one pass over a short list. One limit remains: a child added to the list after it was attached, and read through a separate reference before the parent is asked for its children, still shows 0 until then.

Only an unset level is filled. A child with an explicit 2, or any other non-zero number, is left as it is, because the data is the better authority whenever it speaks. For the same reason, changing a parent's level later does not renumber children that already have one. If the parent itself has no level, nothing is passed down, and such nodes keep reporting "0". Guessing that a lone node is first-level would be wrong for a second-level node held by itself.

Deeper trees work as well. Filling a child goes through its own setClassLevel, which continues to that child's children, so an unset grandchild under a level 1 root becomes 3. The recursion cannot run forever: under ordinary positive levels each step turns an unset level into a set one, and a node that already has a level is not entered again. Even a node listed among its own children stops at once.

The lists themselves are not modified, so an unmodifiable list passed to setSecondClassifications remains fine. A null entry in the list is skipped while levels are filled and is still returned in its position, so I introduce no new exception for a caller that gets by with one today. getSecondClass still returns a separate list holding the same node objects.

JobFilterEntity keeps a list of these nodes, rebuilds it with createTypedArrayList through CREATOR and accepts one through its own setter. All of that works as before, since no signature or parcel field changes. What a caller can notice is an empty list instead of an exception, and a real level instead of 0 on children of a node whose level is known. Whether any screen compares a level with "0" still has to be checked, though such a check would probably be a workaround for this very gap.

Tests should pin down the leaf first: getSecondClass is empty while getSecondClassifications stays null. Then they should cover a level 1 parent with an unset child, with the setters called in both orders, expecting 2 and "2". Beyond that I would want an explicit child level that survives, a parent without a level whose child stays at "0", a grandchild that reaches 3, and a parcel round trip after which the child handed out by the parent reports "2". The comments that state the non-null requirement and the meaning of the level have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * and those children use this same type. Instances travel through a Parcel: the constructor reads
  * and writeToParcel writes the same five fields in the same order, with nested children handled
  * through this class's CREATOR. The IFilterClass and IFilterEntity methods expose the numeric id
- * and level as strings.
+ * and level as strings. A node without children is a leaf and offers an empty list of second
+ * classes. A node that was given no level takes the one just below its parent's, as soon as the
+ * parent knows its own level.
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.entity;
 
@@ -26,10 +28,20 @@
     private int classificationId;
     private String name;
     private String classifyDesc;
+    /**
+     * Value of classLevel while nobody has given the node a level. Real levels start at 1.
+     */
+    private static final int LEVEL_UNSET = 0;
+
+    /**
+     * Depth of the node in the tree, 1 for the top. LEVEL_UNSET is replaced by the parent, see
+     * fillMissingChildLevels.
+     */
     private int classLevel;
     /**
      * In the sample, the second-level entries carry classLevel 2 and no secondClassifications of
-     * their own.
+     * their own. For such a leaf this field stays null, and only getSecondClass turns that into an
+     * empty list.
      */
     private List<ClassificationsEntity> secondClassifications;
 
@@ -105,7 +117,9 @@
 
     /**
      * Turns the numeric level into text, so the sample top node gives "1" and its children give
-     * "2", matching the levels IFilterClass describes.
+     * "2", matching the levels IFilterClass describes. A child that came without a level also gives
+     * "2" beneath a first-level parent. "0" is left only for a node whose level is not known from
+     * its own data or from a parent.
      */
     @Override
     public String getFilterClassLevel() {
@@ -114,13 +128,17 @@
 
     /**
      * Copies the children into a fresh list typed as IFilterClass. Adding to or removing from that
-     * list leaves secondClassifications unchanged, but the elements are the same objects. It
-     * requires a non-null list, because ArrayList.addAll throws NullPointerException on null.
+     * list leaves secondClassifications unchanged, but the elements are the same objects. A leaf,
+     * which is what second-level nodes normally are, gives an empty list. Children without a level
+     * get theirs before they are handed out.
      */
     @Override
     public List<IFilterClass> getSecondClass() {
         List<IFilterClass> datas = new ArrayList<>();
-        datas.addAll(secondClassifications);
+        if (secondClassifications != null) {
+            fillMissingChildLevels();
+            datas.addAll(secondClassifications);
+        }
         return datas;
     }
 
@@ -132,19 +150,35 @@
         return classifyDesc;
     }
 
+    /**
+     * Sets the level of this node and passes it on to children that have none yet, so it does not
+     * matter whether the level or the children are set first. Children that already have a level
+     * keep it.
+     */
     public void setClassLevel(int classLevel) {
         this.classLevel = classLevel;
+        fillMissingChildLevels();
     }
 
     public int getClassLevel() {
         return classLevel;
     }
 
+    /**
+     * Attaches the children. Those without a level get the one below this node's, provided this
+     * node's own level is already known.
+     */
     public void setSecondClassifications(List<ClassificationsEntity> secondClassifications) {
         this.secondClassifications = secondClassifications;
-    }
-
+        fillMissingChildLevels();
+    }
+
+    /**
+     * Returns the children as they are stored, which is null for a leaf. The levels are filled in
+     * here too, because the list may have been set without the setter or extended since then.
+     */
     public List<ClassificationsEntity> getSecondClassifications() {
+        fillMissingChildLevels();
         return secondClassifications;
     }
 
@@ -163,4 +197,21 @@
     public String getFilterKey() {
         return String.valueOf(classificationId);
     }
+
+    /**
+     * Gives every child without a level the one just below this node's. A node does not know its
+     * parent, so only the parent can supply this. Nothing happens for a leaf, or while this node's
+     * own level is unset, and a level that a child already has is never overwritten.
+     */
+    private void fillMissingChildLevels() {
+        if (secondClassifications == null || classLevel == LEVEL_UNSET) {
+            return;
+        }
+        for (ClassificationsEntity child : secondClassifications) {
+            if (child != null && child.classLevel == LEVEL_UNSET) {
+                // The setter carries the level on to the child's own children.
+                child.setClassLevel(classLevel + 1);
+            }
+        }
+    }
 }
